The Foursquare special dialog spells out its "null or empty means there is nothing here" rule by hand in seven places: twice when deciding whether the user has a token, and once for each of the name, address, message, description and fine print texts. Each copy reads the same getter twice, and the long conditions bury what is being decided. Please state the rule once so that the checks read plainly and cannot drift apart. What the dialog shows, hides or requests must stay exactly as it is today.

The dialog asks one question over and over: does this string hold anything? The login branch asks it of the Foursquare token, the status check asks it of the same token before it starts a request, and the venue and special block asks it of five texts. Each time the answer is written as a null comparison joined to a length comparison, with the full getter chain repeated on both sides. For the address that means going through `getLocationData().getAddress()` twice on one line.

None of the copies is wrong today. The trouble is that they have to agree. The two token checks matter most: one decides whether the user sees a status or the login prompt, the other whether a request goes out. If somebody changed the meaning in only one of them, the dialog could fetch a status and then ask the user to log in, or the reverse. The five text checks have a milder form of the same risk, plus an identical null guard on the view and an identical choice between `View.VISIBLE` and `View.GONE`.

For the string test I don't need to write anything, because Android already has `TextUtils.isEmpty`, which is true for null and for length zero and false otherwise. That is exactly the negation of the present condition. A private string test in this class would only be another copy of a platform method. What the platform doesn't offer is the pairing of that test with a view that may be null, so a small method, `showIfHasText`, takes that on for the text views. The token checks call `TextUtils.isEmpty` directly, since no view is involved there.

Some values show the equivalence. With a token of "", the present condition passes the null comparison, then evaluates 0 > 0 and is false, so the user counts as logged out; with the new form `isEmpty("")` is true and its negation is false, the same branch. With "abc" the present form gives 3 > 0, and the new form negates false, so both are true. A null token is false in both. In the status check the `!_checkingStatus` test stays in front, so the token is still not consulted in that condition while a check is running.

The texts behave the same way. A null fine print gives `View.GONE` before and after, and a message of "Free coffee" gives `View.VISIBLE` before and after. A message of a single space is worth noting: its length is 1, so it is visible today, and `isEmpty` does not trim, so it stays visible. I don't want to slip trimming in here, because that would change what users see.

The address needs care. At present the visibility update only touches `_evd.getLocationData()` once `addressTxt` is known to be non-null. If I passed the address straight to the shared method, Java would evaluate the argument first, and a venue without location data would throw even while the view is still missing. So I keep the guard around that one call and say why in a comment. The other four getters are called directly on `_evd` or `_esd`, which the enclosing condition has already checked, so reading them when a view is absent should be harmless provided they are plain accessors, as they probably are.

One small difference remains inside the checks: each value is now read once instead of twice. For plain accessors nobody can notice that, and it also means the null test and the length test always look at the same string. `FulmobVenueActivity` hands over the special and the venue through `setDatas`, and nothing about that call changes. The new method follows the visibility and `p_` parameter naming already used in this class.

A test should pin the five texts with null, empty, ordinary and single-space values, checking for `View.GONE` or `View.VISIBLE` on each view. It should also cover a null and an empty token, which must lead to the login prompt without a request, and a venue lacking location data while the address view is absent, which must not throw from the visibility update.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -280,7 +281,7 @@
 		if (_checkedStatus && !_checkingStatus) {
 			// A null or empty token counts as logged out, so the login text and button are shown
 			// instead of a status.
-			if (app.getFoursquareUserData().getToken() != null && app.getFoursquareUserData().getToken().length() > 0) {
+			if (!TextUtils.isEmpty(app.getFoursquareUserData().getToken())) {
 				if (_unlocked) {
 					unlockedVis = true;
 				} else {
@@ -318,26 +319,15 @@
 
 		// Each venue or special text is hidden when its value is null or empty.
 		if (_evd != null && _esd != null) {
-			if (nameTxt != null) {
-				nameTxt.setVisibility((_evd.getName() != null && _evd.getName().length() > 0 ? View.VISIBLE : View.GONE));
-			}
-			
+			showIfHasText(nameTxt, _evd.getName());
+			// The location data is only read once the address view exists, so it may be missing
+			// until then.
 			if (addressTxt != null) {
-				addressTxt.setVisibility((_evd.getLocationData().getAddress() != null && _evd.getLocationData().getAddress().length() > 0 ? View.VISIBLE : View.GONE));
-			}
-			
-	
-			if (messageTxt != null) {
-				messageTxt.setVisibility((_esd.getMessage() != null && _esd.getMessage().length() > 0 ? View.VISIBLE : View.GONE));
-			}
-	
-			if (descriptionTxt != null) {
-				descriptionTxt.setVisibility((_esd.getDescription() != null && _esd.getDescription().length() > 0 ? View.VISIBLE : View.GONE));
-			}
-	
-			if (finePrintTxt != null) {
-				finePrintTxt.setVisibility((_esd.getFinePrint() != null && _esd.getFinePrint().length() > 0 ? View.VISIBLE : View.GONE));
-			}
+				showIfHasText(addressTxt, _evd.getLocationData().getAddress());
+			}
+			showIfHasText(messageTxt, _esd.getMessage());
+			showIfHasText(descriptionTxt, _esd.getDescription());
+			showIfHasText(finePrintTxt, _esd.getFinePrint());
 		}
 	}
 	
@@ -354,7 +344,7 @@
 				_unlocked = true;
 			} 
 			// if not and they are logged in, make request to the API to see if it's been unlocked
-			else if (!_checkingStatus && app.getFoursquareUserData().getToken() != null && app.getFoursquareUserData().getToken().length() > 0) {
+			else if (!_checkingStatus && !TextUtils.isEmpty(app.getFoursquareUserData().getToken())) {
 				_unlocked = false;
 				_checkingStatus = true;
 				
@@ -387,6 +377,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the view when the text has at least one character and hides it when the text is null
+	 * or empty. A view that is null is skipped.
+	 */
+	protected void showIfHasText(View p_view, CharSequence p_text) {
+		if (p_view != null) {
+			p_view.setVisibility((TextUtils.isEmpty(p_text) ? View.GONE : View.VISIBLE));
+		}
+	}
+
 	/**
 	 * Runs on the UI thread after the download, even if it failed; a null res then makes the parse
 	 * report the generic error.
